Dragging a finger along the index strip gives no physical sense of when the selection moves from one letter to the next. The strip only enlarges rows and reports letters to its listener, so on a dense list it is easy to overshoot. The strip should optionally give one short haptic tap each time the touched row changes, including on first contact, and no tap while the finger stays within a row or is pinned past either end. It should be off by default so current screens behave as before. Hosts turn it on with `setRowChangeHapticEnabled(true)`. The tap must respect the system touch-feedback setting.

Today onTouchEvent handles ACTION_DOWN by checking that the contact lies inside mTouchRect and then falls through into ACTION_MOVE. There it scrolls by the finger delta, clamps the finger y into the usable height, and derives mFocusLetterIndex from the position divided by mFontSize + mGap. The index is clamped to the range of mValues. When a listener is set, the matching character is reported through onRulerChange. That happens on every move event, whether or not the row changed. Nothing in the view signals the change of row to the user other than the drawing. With mTouchAnima off there is not even the magnification, only the alpha highlight.

The view already computes the one value a tap needs, the clamped focus index, at exactly the point where the selection is decided. The natural trigger is a change in that index between two move events. The listener callback is not a good trigger, because it fires repeatedly for the same letter. It is also only reached when mListener is non-null, and a tap should not depend on whether someone listens.

I cannot use mFocusLetterIndex itself as the "previous row" memory. It deliberately survives the end of a touch, because onDraw uses it during the 400 ms release animation to place the focus circle, and it starts at -1 only before the very first touch. If I compared against it, a new touch landing on the same row as the last one would produce no tap on contact. So I keep a separate int holding the row that last tapped in the current touch, with -1 meaning none yet. ACTION_DOWN resets it, right after mLastPositionY is cleared. Because DOWN falls through into MOVE, the first contact then differs from -1 and taps once. ACTION_UP and ACTION_CANCEL reset it again next to the clearing of mTouchLetter, so nothing leaks into the next gesture.

A worked example with the default string "@#ABCDEFGHIJKLMNOPQRSTUVWXYZ", font size 20, gap 5 and no scroll. The comment in the code already gives diffY 130 as index 5, which is "D". A move to diffY 140 gives (int)(140 / 25) = 5 again. A move to 150 gives 6, which is "E". Under the present lines, the listener receives "D", "D", "E" and the user feels nothing. Under the new lines, with the option on, the listener still receives "D", "D", "E" in the same order, and the device taps twice: on the first contact at row 5 and on the crossing to row 6. The repeated 5 is silent.

Clamping gives a useful edge case for free. A finger dragged below the strip makes diffY equal mUsableHeight and the index clamps to mValues.length() - 1. A finger above the strip clamps to 0. Either way the index stops changing, so a finger held past an end taps once on arriving at the last row and then stays quiet instead of buzzing on every event.

An empty mValues is the other edge. The existing clamp yields -1 there, which is why the listener block already guards the substring. I guard the tap with mFocusLetterIndex >= 0 so an empty strip never vibrates. The history bitmap rows for "1" and "2" are ordinary indices in this computation, so crossing onto them taps like any letter. That seems right, since they are selectable rows.

changeValue can replace the whole string while a finger is down, because a search can update the strip. The old remembered index then refers to a different character, or to nothing if the new string is shorter. It already resets mLightStart and mLightEnd to -1 for the same reason, so I reset the tap memory alongside them. The next move then taps on whatever row is under the finger in the new content. At worst the user feels one extra tap when the content changes under them, which is honest feedback.

For the effect I use performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP. It is a short, light effect suited to a rapid sequence, and it has been available for a very long time, so it adds no new API level concern. I pass no flags on purpose. Without FLAG_IGNORE_VIEW_SETTING the call honours the view's own isHapticFeedbackEnabled, and without FLAG_IGNORE_GLOBAL_SETTING it honours the system touch-feedback switch. The task requires exactly that, and it needs no preference lookup in this class. It also means I must not name my option after View's own haptic flag. View already defines setHapticFeedbackEnabled, and hiding or confusing it would be a trap. So the option is named after what it does, a tap per row change, and the call goes through a small private helper so the effect choice lives in one place.

I considered reading a new shared preference in the constructor, the way the drawer colour style is read. That would invent a stored setting that nothing else writes. A plain setter leaves the decision to the host screen. The listener-owning screen already configures the strip, for example by calling setOnRulerChangeListener and reading its screen location, so a setter fits the way the view is used. The default is false, so every existing screen behaves exactly as before until it opts in. I also add a getter so a host can reflect the state in its own UI.

Turning the option on in the middle of a touch is harmless. The memory still holds -1 or a previous row, and the next differing index taps. Turning it off only stops further taps. The tracked row is still updated only when the option is on, which is fine, because DOWN resets it anyway. Rejected touches outside mTouchRect return before the fall-through and never reach the tap. The default branch for other actions does not touch the tap memory, so a stray pointer action mid-gesture does not cause an extra tap.

Nothing that callers get changes. onRulerChange still receives the same letters and then "cancel_ruler" after removeRulerChange on release. lightRuler, the colour methods, the location getters and the public static mTouchAnima are untouched. The only new import is HapticFeedbackConstants. The class header comment describes the view's behaviour in prose, so it gains a sentence about the optional tap, to stay true.

A test should pin down several things. With the option on and a stub that counts performHapticFeedback calls, a DOWN then MOVE sequence at diffY 130, 140, 150 yields exactly two taps. A drag past the bottom yields one tap at the last row and none after. A second touch landing on the same row as the first taps again on contact. An empty string after changeValue("") never taps. With the option at its default, no sequence taps at all, and the listener receives the same strings in the same order as before.

@@ -6,7 +6,8 @@
  * finger position and focused index, and onDraw uses them to enlarge and shift nearby rows left
  * while mTouchAnima is set. Release starts a 400 ms animator that shrinks mLastPositionY toward
  * zero, which eases the rows back. lightRuler separately sets an inclusive index range that is
- * drawn at full alpha.
+ * drawn at full alpha. When enabled with setRowChangeHapticEnabled, each change of the focused
+ * row during a touch, including the first contact, also plays one light haptic tap.
  */
 package com.dravinor.launcher.views;
 
@@ -29,6 +30,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -104,6 +106,16 @@
      * Index of the row under the finger, clamped into range, or -1 before the first touch.
      */
     private int mFocusLetterIndex = -1;
+    /**
+     * Whether crossing into another row during a touch plays a haptic tap. Off by default so the
+     * strip keeps its silent behaviour unless a caller asks for it.
+     */
+    private boolean mRowChangeHaptic = false;
+    /**
+     * Row that last played the haptic tap in the current touch, or -1 when none has played yet.
+     * Kept apart from mFocusLetterIndex, which survives between touches for the release animation.
+     */
+    private int mLastHapticIndex = -1;
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -188,6 +200,8 @@
                     return false;
                 }
                 mLastPositionY = 0f;
+                // A new touch has not tapped yet, so the first row it selects taps once.
+                mLastHapticIndex = -1;
             // DOWN falls through so the first contact selects a row at once. diff is 0 here
             // because mStartY was just set to the same y.
             case MotionEvent.ACTION_MOVE:
@@ -210,6 +224,12 @@
                 // default string that is "D".
                 index = (int) ((diffY - mTranslateY) / (mFontSize + mGap));
                 mFocusLetterIndex = index < 0 ? 0 : (index >= mValues.length() ? mValues.length() - 1 : index);
+                // One tap per row change: moving within a row, or past either end where the index
+                // stays clamped, is quiet. An empty mValues gives -1 and never taps.
+                if (mRowChangeHaptic && mFocusLetterIndex >= 0 && mFocusLetterIndex != mLastHapticIndex) {
+                    mLastHapticIndex = mFocusLetterIndex;
+                    performRowChangeHaptic();
+                }
                 if (mListener != null) {
                     int endIndex = mFocusLetterIndex + 1;
                     // With an empty mValues the clamp above yields -1, so the letter becomes ""
@@ -248,6 +268,7 @@
                 valueAnimator.addUpdateListener(new RulerUpdateListener(this));
                 valueAnimator.start();
                 mTouchLetter = "";
+                mLastHapticIndex = -1;
                 break;
             default:
                 // Any other action clears the tracked y values and the pressed state.
@@ -264,6 +285,8 @@
         // 88 is the same alpha the highlighted draws in onDraw restore afterwards.
         mTextPaint.setAlpha(88);
         mLightStart = mLightEnd = -1; // reset.
+        // The remembered row refers to the old string, so the next move taps on the new content.
+        mLastHapticIndex = -1;
         mValues = new String(mValues + "");
         // Same layout math as onSizeChanged. For example, 28 entries at font 20 are 560 px; with
         // 700 px usable the gap is 140 / 28 = 5 and the strings fill all 700 px.
@@ -495,6 +518,24 @@
         mListener = rulerChangeListener;
     }
 
+    /**
+     * Turns the haptic tap on each change of the touched row on or off. It is off by default and
+     * takes effect from the next row change, also in a touch already in progress.
+     */
+    public final void setRowChangeHapticEnabled(boolean enabled) {
+        mRowChangeHaptic = enabled;
+    }
+
+    public final boolean isRowChangeHapticEnabled() {
+        return mRowChangeHaptic;
+    }
+
+    private void performRowChangeHaptic() {
+        // KEYBOARD_TAP is short and light enough for a quick run of rows. Without flags the call
+        // still honours the view's own haptic setting and the system touch-feedback setting.
+        performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+
     @Override
     public final void setPressed(boolean pressed) {
         super.setPressed(pressed);
